When the live kit setup or teardown goes wrong, the logs say too little and some failures cut later steps short. A failed init is logged without its result code or the lib and log paths. An exception while posting the uninstall event or leaving the channel in the de-init callback stops the transport from being de-initialized. A failed rejoin in the reinstall path stops the audio manager from hearing about the reinstall. A skipped rejoin leaves no trace. The foreground log line also says "toBackground". Failures should be logged with context, and the remaining teardown and notification steps should still run.

The initializer has three jobs: bring the live kit up in `init`, tear things down when `YLKEngine` reports a de-init, and bring the transport back in `reInstallTransMediaSdk`. In each of them a failure is either logged too thinly or ends the sequence early. `appBackgroundChange` also has a message that contradicts itself.

In `init`, the success branch logs appId, bizName, sceneId, libPath and logPath. The failure branch logs only appId, bizName and sceneId, and never prints `initResult`. That is backwards. When init fails, the non-zero code is the one fact that tells one cause from another, and the lib path is the most likely thing to be wrong. Tests call `init("/no/such/lib")` and then filter the log lines that start with "initYYLiveKit", so a bad path is a case people care about. I will keep the "initYYLiveKit failed" prefix so that filter still matches, and add the result code plus both paths. For a result of, say, -1 with libPath "/no/such/lib", the line today carries neither value. Afterwards it reads "initYYLiveKit failed, result: -1, ..., libPath:/no/such/lib, logPath:..." followed by the log dir. The surrounding comment, which says a non-zero result is logged as an error and the steps below still run, stays true.

The de-init handler runs three calls in a row: post `UninstallSdkEventArgs` on the bus, `YLKLive.instance().leave()`, then `YLKEngine.deInitMediaTrans()`. The first one hands control to whatever subscribers are listening. If any of them throws, `leave()` and `deInitMediaTrans()` never run, and the transport stays up after the engine has announced it is going away. The same holds if `leave()` itself throws. This is a callback from the SDK, so such an exception probably lands in SDK code that does not expect it.

I will guard each step separately, so a failure in one is logged with the step's name and the next step still runs. I considered one try around all three, but that keeps the exact flaw: the first exception would still skip the rest. The order stays as it is, and so does the existing comment about subscribers hearing first. I will add a line saying each step is guarded. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

In `reInstallTransMediaSdk`, the comment says the audio manager is notified after the reinit and after any join. An exception from `join` breaks that promise: `AudioManagerImpl.getInstance().onTransSdkReInstall()` is never reached, and audio is probably left in its pre-reinstall state even though the transport is new. I will catch a failed join, log it with uid, topSid and subId, and continue, so the notification always follows. I will extend the comment to say so.

`reInitMediaTrans` is a different case. If the transport cannot be reinitialized, there is nothing sensible to join, and quietly carrying on would hide a real fault. There I log the ids together with the exception and rethrow the same exception, so callers see exactly what they see today, only with context in the log.

The skip branch needs a trace too. Today `reInstallTransMediaSdk(1L, 2L, 0L)` logs only the entry line, and nothing says the rejoin was deliberately skipped. That looks the same as a join that silently did nothing. With the change, the same call also logs "reInstallTransMediaSdk: rejoin skipped, topSid = 2, subId = 0 (both must be non-zero)". `reInstallTransMediaSdk(1L, 2L, 3L)` behaves as before when `join` succeeds, and the audio manager is notified in both calls. I use `MLog.info` for the skip because skipping is valid behaviour, not an error, and `info` is already used in this form.

In `appBackgroundChange`, the `else` branch calls `enterForeground` and disables audio focus, but it logs "appBackgroundChange: toBackground, enableFocus = false". Anyone reading logs to find out whether audio focus was released on return would take that line as a second background transition. I will change only that word, to "toForeground". The background line and the `enableAudioFocus` calls stay as they are.

None of this changes a public signature or a return value. `init` still runs `initDeInitEventHandler` and the audience init whatever the result, and `reInitMediaTrans` failures still propagate. The only behaviour a caller could notice is that a `join` failure inside `reInstallTransMediaSdk` is now logged instead of thrown, and that a throwing subscriber, `leave()` or `deInitMediaTrans()` is now logged instead of thrown out of `onDeInit` and no longer prevents the later steps from running. The new messages pass `int` and `long` values to `%d` and exceptions to `%s`, matching the format style `MLog` is already given here.

Tests should cover these points. The init-failure line includes the result code and the lib path and still starts with "initYYLiveKit". A zero subId produces the skip line and still reaches the audio manager. A throwing `join` still leads to `onTransSdkReInstall`. In the de-init handler, a subscriber that throws on `UninstallSdkEventArgs` does not stop `leave()` and `deInitMediaTrans()` from being called. Finally, `appBackgroundChange(false)` logs "toForeground".

@@ -44,7 +44,8 @@
         if (isSuccess) {
             MLog.info(TAG, "initYYLiveKit, appId: %d, bizName: %s, sceneId: %d, libPath:%s, logPath:%s", appId, bizname, sceneId, libPath, logPath);
         } else {
-            MLog.error(TAG, "initYYLiveKit failed, appId: %d, bizName: %s, sceneId: %d", appId, bizname, sceneId);
+            MLog.error(TAG, "initYYLiveKit failed, result: %d, appId: %d, bizName: %s, sceneId: %d, libPath:%s, logPath:%s",
+                    initResult, appId, bizname, sceneId, libPath, logPath);
         }
         // The handler is set whatever initResult was.
         initDeInitEventHandler();
@@ -61,20 +62,49 @@
 
                 // The event is posted first, so subscribers hear about the teardown before the
                 // channel is left and the transport is de-initialized.
-                RxBus.getDefault().post(new UninstallSdkEventArgs());
-                YLKLive.instance().leave();
-                YLKEngine.deInitMediaTrans();
+                // Each step is guarded on its own, so a failure in one is logged and the later
+                // steps still run; the transport is de-initialized even if posting or leaving fails.
+                try {
+                    RxBus.getDefault().post(new UninstallSdkEventArgs());
+                } catch (RuntimeException e) {
+                    MLog.error(TAG, "onDeInit: posting UninstallSdkEventArgs failed: %s", e);
+                }
+                try {
+                    YLKLive.instance().leave();
+                } catch (RuntimeException e) {
+                    MLog.error(TAG, "onDeInit: leave failed: %s", e);
+                }
+                try {
+                    YLKEngine.deInitMediaTrans();
+                } catch (RuntimeException e) {
+                    MLog.error(TAG, "onDeInit: deInitMediaTrans failed: %s", e);
+                }
             }
         });
     }
 
     public static void reInstallTransMediaSdk(long uid, long topSid, long subId) {
         MLog.info(TAG, "reInstallTransMediaSdk() called with: uid = [" + uid + "], topSid = [" + topSid + "], subId = [" + subId + "]");
-        YLKEngine.reInitMediaTrans();
+        try {
+            YLKEngine.reInitMediaTrans();
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "reInstallTransMediaSdk: reInitMediaTrans failed, uid = %d, topSid = %d, subId = %d: %s",
+                    uid, topSid, subId, e);
+            throw e;
+        }
 
-        // A zero in either id skips the rejoin, and only the transport is reinitialized.
+        // A zero in either id skips the rejoin, and only the transport is reinitialized. A failed
+        // rejoin is logged and does not stop the audio manager from being notified.
         if (topSid != 0L && subId != 0L) {
-            YLKLive.instance().join(uid, topSid, subId);
+            try {
+                YLKLive.instance().join(uid, topSid, subId);
+            } catch (RuntimeException e) {
+                MLog.error(TAG, "reInstallTransMediaSdk: join failed, uid = %d, topSid = %d, subId = %d: %s",
+                        uid, topSid, subId, e);
+            }
+        } else {
+            MLog.info(TAG, "reInstallTransMediaSdk: rejoin skipped, topSid = %d, subId = %d (both must be non-zero)",
+                    topSid, subId);
         }
 
         // The audio manager is notified after the reinit and after any join.
@@ -91,7 +121,7 @@
         } else {
             YLKEngine.enterForeground();
             IMediaVideoSDK.instance().getMedia().enableAudioFocus(false);
-            MLog.info(TAG, "appBackgroundChange: toBackground, enableFocus = false");
+            MLog.info(TAG, "appBackgroundChange: toForeground, enableFocus = false");
         }
     }
 }
